When one of the splash tests fails, the failure says very little. If a splash never finishes, or the web splash closes too early or too late, all we get is a bare assertion error. If a splash finishes without opening anything, the test dies with a null pointer exception instead of a failed check. I want every check on finishing or on the next activity to say what went wrong, and to report which activity it was, whether it is finishing, its path and what it started. The checks must stay as strict as they are.

Both tests ask the same two questions of an activity: has it finished, and what did it start. The finishing checks are `assertTrue(idleUntil { aty.isFinishing })`, the same line for `back`, and plain `assertFalse` and `assertTrue` calls on `aty.isFinishing` in the web test. None of them passes a message, so JUnit throws an `AssertionError` with no text. The reader has only a line number, and has to rerun the test under a debugger to learn whether the splash had already started its next activity.

The check on the next activity has a worse gap. `shadowOf(aty).nextStartedActivity.component?.className` guards against a null component but not against a null intent. `nextStartedActivity` comes from Java and returns null when nothing was started, which is exactly what a broken splash would produce. The test then ends in a `NullPointerException` while its argument is still being computed, so `assertEquals` never runs and the expected class is never printed.

I want one description of an activity that every message can share, so I add `stateOf`. It gives the simple class name, `isFinishing`, the `path` extra and the class name of the started intent. If that intent has no component, it falls back to the intent itself, and if nothing was started it prints null. I leave `isBack` out, because the web intent carries only `url` and `path`, and printing a default for it would suggest an extra that was never set.

Reading the started intent needs care, because `nextStartedActivity` removes it from the queue. A message is an ordinary argument, so it is built even when the check passes. If `stateOf` used that property, it would take the intent away before the check that follows, and the `assertNull` on `back` could pass although something had been started. `peekNextStartedActivity()` on the same shadow reads the intent and leaves it in place, so the checks still see what they see today.

Evaluation order matters for the idling checks too. Kotlin evaluates arguments from left to right, and the JUnit message comes first. With `idleUntil` written directly as the second argument, the message would describe the activity before any idling, and a timeout would be reported with old state. `assertFinishes` therefore stores the result of `idleUntil` first and builds the message afterwards. `idleUntil` is defined elsewhere and probably gives up after some limit, so I keep the call as it is and word the message without a duration.

For the next activity, `assertOpenedPath` takes the intent once, checks that it is not null and then compares the class name with `next`. Suppose `SplashAdShowActivity` finishes but starts nothing. Today that is a `NullPointerException`. With the helper, the failure reads "No activity started. SplashAdShowActivity: isFinishing=true, path=", then the full class name of `SettingAty`, then ", started=null". If it starts some other class, `assertEquals` still reports expected and actual values, now with the state in front.

In the web test the checks stay plain `isFinishing` reads, because the `idleFor` calls have already moved the clock. Using `assertFinishes` there would be wrong, since more idling could let a late countdown pass. Both messages name the time instead. If the activity closes during the first 2 seconds and has already started its path, today's output is an empty `AssertionError`. The new one begins "Finished within 2 s. SplashWebAdActivity: isFinishing=true" and shows the `SettingAty` class as started. After the further 4 seconds, an activity that has not closed is reported as still open after 6 s.

I considered writing a separate sentence at every check, without helpers. That would repeat the null check in both tests and make it easy to get the idling order wrong in one of them. A log line on each run is no better, because it adds noise to passing runs and sits apart from the failure it explains.

Nothing about what passes or fails changes: the conditions, the expected values and the idle durations are all the same. The one difference in kind is that a missing next activity is now an assertion failure rather than an exception. No new test case is needed, since the existing ones run every helper on each pass. The messages are worth checking once by hand, by temporarily expecting the wrong outcome. The `assertNull` check on `back` is the one to watch, because it would hide a mistake if `stateOf` ever consumed the intent.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.pinsa.baseui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import com.talrator.common.util.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +46,45 @@
         Intent(BaseApplication.context, cls)
             .putExtra("placementId", "splash-0001").putExtra("path", next).putExtra("isBack", isBack)
 
+    /**
+     * What a failure message tells about aty. It only peeks at the started intent: messages are
+     * built even when a check passes, and the checks must still find the intent in the queue.
+     */
+    private fun stateOf(aty: Activity): String {
+        val started = shadowOf(aty).peekNextStartedActivity()
+        return "${aty.javaClass.simpleName}: isFinishing=${aty.isFinishing}, " +
+            "path=${aty.intent.getStringExtra("path")}, " +
+            "started=${started?.component?.className ?: started}"
+    }
+
+    /**
+     * Idles until aty finishes. The message is built after the idling, so it shows the final state.
+     */
+    private fun assertFinishes(aty: Activity) {
+        val finished = idleUntil { aty.isFinishing }
+        assertTrue("Still open after idling. ${stateOf(aty)}", finished)
+    }
+
+    /**
+     * Takes the started intent from the queue and checks that it opens path.
+     */
+    private fun assertOpenedPath(aty: Activity) {
+        val state = stateOf(aty)
+        val started = shadowOf(aty).nextStartedActivity
+        assertNotNull("No activity started. $state", started)
+        assertEquals("Wrong activity started. $state", next, started.component?.className)
+    }
+
     @Test
     fun splashAdWithNoAdOpensItsPathOrGoesBack() {
         val aty = Robolectric.buildActivity(SplashAdShowActivity::class.java, splash(SplashAdShowActivity::class.java, false)).setup().get()
-        assertTrue(idleUntil { aty.isFinishing })
-        assertEquals(next, shadowOf(aty).nextStartedActivity.component?.className)
+        assertFinishes(aty)
+        assertOpenedPath(aty)
 
         val back = Robolectric.buildActivity(SplashAdLandShowActivity::class.java, splash(SplashAdLandShowActivity::class.java, true)).setup().get()
-        assertTrue(idleUntil { back.isFinishing })
+        assertFinishes(back)
         // With isBack true, the started-intent queue is empty.
-        assertNull(shadowOf(back).nextStartedActivity)
+        assertNull("Started an activity despite isBack. ${stateOf(back)}", shadowOf(back).nextStartedActivity)
     }
 
     @Test
@@ -65,11 +96,11 @@
         // idleFor advances the looper's clock rather than real time, so the countdown runs without
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(aty.isFinishing)
+        assertFalse("Finished within 2 s. ${stateOf(aty)}", aty.isFinishing)
         // Six seconds of looper time in all: past the countdown, the activity has finished and
         // started path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(aty.isFinishing)
-        assertEquals(next, shadowOf(aty).nextStartedActivity.component?.className)
+        assertTrue("Still open after 6 s. ${stateOf(aty)}", aty.isFinishing)
+        assertOpenedPath(aty)
     }
 }
